The `run` helper in the plug-in tests returns the wrong code when a test runs more than one job. It waits on the whole response stream and returns whatever code came last. Once one job has finished, a second run stops waiting at once and can return the earlier job's code. Tests work around this by clearing the response list by hand, which is easy to forget and also throws away the first job's codes.

Each run should report only the code its own job sent. It should fail if a job sends more than one final code. Tests that run twice should check the full sequence of result codes.

Today `run` turns on reader mode, queues the method and dispatches the tag. It then waits with `Dart.await` until `response.list` holds any entry other than -1. After `Dart.idle()` it returns the last element of that list. The list belongs to the test as a whole, not to one run, and nothing marks where a run's codes begin. The comment admits this: codes pile up across runs, so tests that run twice must clear `response.list` first, "or this would return at once".

That manual clearing is the weakness. Three tests clear by hand: `job17_writeUserDataAcknowledgedOrOffline`, `job18_resetToDefaultsAcknowledgedOrOffline` and `masterDeviceNeedsMasterModeAndMustBeOnline`. Any future test that runs twice and forgets the clear gets a wrong result with no sign that anything went wrong.

Take job17 without the clear. After the first write, `response.list` holds its -1 and then 1. The second run's wait condition is already true before the unpowered tag is even handled, so `await` returns at once. What `run` returns then depends on how far the second job gets during `Dart.idle()`. In the worst case it is the stale 1, when the expected value is 0. The assertion would then fail for a reason unrelated to the code under test. Or, if both jobs happen to give the same code, it would pass for the wrong reason.

There is a second, quieter problem. `run`'s comment says it "waits for the first other code", but it returns the last element instead. If a job sent two final codes, or a late -1 after its final code, the helper would hide it or return -1 as the result. Either way, no test would notice that the plug-in broke its own protocol of one result per job.

Clearing also loses information. After `response.list.clear()`, nothing can check that the acknowledged write gave 1 and the offline write gave 0, in that order, within one test. Each half is checked on its own, and only through `run`'s return value.

My fix makes `run` remember where its own codes start. It records `response.list.size()` before calling `startScan`, and both the wait and the result look only at entries from that index on. Two small helpers carry this. `codesSince(from)` copies the tail of the list, so later arrivals cannot shift it while I read it. `finalCodes(from)` is that tail without the -1 progress codes. The wait becomes "some code other than -1 has arrived since this run began". That is exactly what the old comment meant, now true whatever earlier runs left behind.

I take the index before `startScan` rather than after the dispatch. Then nothing sent during this run can fall before the mark. `startScan` and queuing the method probably send no response codes of their own. If they did, they would still belong to this run.

After `Dart.idle()`, `run` checks two things with the run's codes in the message. There must be exactly one non -1 code since the mark. That code must be the last one the run sent. It then returns that code. For every existing single-run test this gives the same value as before, because the last element was the only final code. What is new is that a second final code, or a trailing -1, now fails loudly instead of being hidden.

I considered a simpler route: have `run` clear `response.list` itself at the start. That would remove the footgun, but it would also destroy the earlier codes that a test might want to compare. It would also make a helper silently change state the test owns. An index keeps the list whole and keeps `run` read-only toward it.

With the list kept whole, the three manual clears go. In their place each of those tests asserts the full sequence through `finalCodes(0)`: `List.of(1, 0)` for job17's acknowledged then offline write, `List.of(1, 0)` for job18's reset pair, and `List.of(11, 10)` for the master test. These come straight from the codes the existing `run` assertions already expect, so nothing is loosened. The tests now also pin down the order and the absence of any extra final code between the runs. `List.of` compares equal to the `ArrayList` the helper builds, because `List.equals` compares elements across implementations.

`job15_findReadsTheDeviceThatDartKnows` already asserts that the first entry is -1. I add that the only final code of the whole test is `List.of(0)`. A single find then cannot slip in a second result after its device event.

A new test covers the case that motivated all this. It runs `find` on a good CRC32_MPEG image, expecting 0. It then runs `find` on an image whose byte `CRC_AT + 3` has its lowest bit flipped, expecting 8. There is no clear between them. Under the old helper the second run would start with -1 and 0 already in the list, so its wait would end at once, and it could return the leftover 0. Under the new one it waits for a code at index 2 or later and returns 8. The test also asserts the sequence `List.of(0, 8)` and that `device.list` holds exactly one entry. The broken CRC, as `wrongCrcIsRejected` already shows, must add no device event.

A few edge cases remain. `response.list` may probably be appended to from the plug-in's own thread while `run` reads it. The copy in `codesSince` keeps each check working on one snapshot rather than a list that changes mid-stream. The old code streamed the live list the same way, so this adds no new exposure. `code.equals(-1)` stays the test for progress codes, since the codes arrive boxed. Job14's cancel test never calls `run` and still expects an empty list, which nothing here touches. `aQueuedReadOutlivesStatusCalls` queues its read before `run` takes its mark. That is fine, because the read's codes only come once the tag is dispatched, after the mark.

I update `run`'s comment so it no longer tells tests to clear the list. It now states the rule the helper enforces: one final code per job, and it is the last code that job sends. No caller outside this test class depends on `run`. `askedNames`, `device` and `log` still build up across runs as before, and the tests that run twice make no claims about them that this changes.

@@ -153,17 +153,39 @@
 
   /** Starts reader mode, calls the method and holds the tag to the phone; gives the result code. */
   private int run(String method, Object arguments, NfcVSensorTag tag) {
+    // Codes pile up across runs in one test, so only those sent from this index on belong to this
+    // run.
+    int from = response.list.size();
     // Reader mode must be on before the tag is dispatched, and the method is queued before the tag
     // arrives.
     dart.call(CH, "startScan", null);
     dart.call(CH, method, arguments);
     shadowOf(NfcAdapter.getDefaultAdapter(dart.activity)).dispatchTagDiscovered(tag.getTag());
-    // A -1 is sent first while the job runs, so this waits for the first other code. Since codes
-    // pile up across runs, tests that run twice clear response.list first, or this would return at
-    // once.
-    Dart.await(() -> response.list.stream().anyMatch(code -> !code.equals(-1)));
+    // A -1 is sent first while the job runs, so this waits for the first other code sent since this
+    // run began; codes left over from an earlier run are never taken for this one's.
+    Dart.await(() -> !finalCodes(from).isEmpty());
     Dart.idle();
-    return (Integer) response.list.get(response.list.size() - 1);
+    List<Object> codes = codesSince(from);
+    // Each job ends with exactly one code other than -1, and it is the last code the job sends.
+    assertEquals("codes of one job: " + codes, 1, finalCodes(from).size());
+    assertEquals("codes of one job: " + codes, finalCodes(from).get(0), codes.get(codes.size() - 1));
+    return (Integer) codes.get(codes.size() - 1);
+  }
+
+  /** The codes sent on the response stream from index from on, copied so later codes can't shift them. */
+  private List<Object> codesSince(int from) {
+    return new ArrayList<Object>(response.list.subList(from, response.list.size()));
+  }
+
+  /** The result codes sent from index from on, in order, without the -1 sent while each job runs. */
+  private List<Object> finalCodes(int from) {
+    List<Object> codes = new ArrayList<>();
+    for (Object code : codesSince(from)) {
+      if (!code.equals(-1)) {
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
   private static Map<String, Object> task(Map<String, Object> info, Object... more) {
@@ -238,6 +260,8 @@
     // find asks Dart exactly once, with the product name read from the tag.
     assertEquals(List.of(PRODUCT), askedNames);
     assertEquals(-1, response.list.get(0));
+    // One find gives one result code and no other.
+    assertEquals(List.of(0), finalCodes(0));
     Map<?, ?> found = (Map<?, ?>) device.list.get(0);
     assertEepromRead(image, (byte[]) found.get("data"));
     // With no masterInfo in the features, the found device reports itself as master.
@@ -267,13 +291,14 @@
 
     NfcVSensorTag unpowered = sensor(image(PRODUCT, "CRC32_MPEG"), 2);
     unpowered.setPowered(false);
-    response.list.clear();
     // With the sensor off the data is still written and code 0 comes back; SETCONFIG stays in the
     // command byte for the sensor to pick up later.
     assertEquals(0, run("write", task(info(2, "CRC32_MPEG"), "data", data), unpowered));
     // The original byte 40 was 24, so 5 shows the new data was written.
     assertEquals(5, unpowered.getMemory()[USER_START + 4]);
     assertEquals(EvnevexNFCCommand.SETCONFIG.getValue(), unpowered.getMemory()[CMD]);
+    // Both writes' codes stay on the response stream, in order.
+    assertEquals(List.of(1, 0), finalCodes(0));
   }
 
   @Test
@@ -284,10 +309,10 @@
 
     NfcVSensorTag unpowered = sensor(image(PRODUCT, "CRC16OLD"), 0);
     unpowered.setPowered(false);
-    response.list.clear();
     assertEquals(0, run("reset", task(info(0, "CRC16OLD")), unpowered));
     // Type 0 puts the command in byte 102, CMD + 2.
     assertEquals(EvnevexNFCCommand.INITDEFAULT.getValue(), unpowered.getMemory()[CMD + 2]);
+    assertEquals(List.of(1, 0), finalCodes(0));
   }
 
   @Test
@@ -315,6 +340,20 @@
   }
 
   @Test
+  public void eachRunReportsItsOwnCode() {
+    // The first find's 0 stays on the response stream; the second run must still wait for and
+    // return its own code, not the 0 left over from the first.
+    dartKnows(info(2, "CRC32_MPEG"));
+    assertEquals(0, run("find", null, sensor(image(PRODUCT, "CRC32_MPEG"), 2)));
+    byte[] broken = image(PRODUCT, "CRC32_MPEG");
+    broken[CRC_AT + 3] ^= 0x01;
+    assertEquals(8, run("find", null, sensor(broken, 2)));
+    assertEquals(List.of(0, 8), finalCodes(0));
+    // Only the first find reports a device.
+    assertEquals(1, device.list.size());
+  }
+
+  @Test
   public void subUnitCrcCoversTheSubUnitsUserData() {
     // CRC16 over the sub-unit range 40..79 is stored at bytes 80 and 81; deviceId 2 selects a
     // sub-unit, so the device is reported as not master.
@@ -373,9 +412,9 @@
     Map<String, Object> master = masterInfo(info(2, "CRC32_MPEG"), PRODUCT, 0, 0);
     NfcVSensorTag unpowered = sensor(image(PRODUCT, "CRC32_MPEG"), 2);
     unpowered.setPowered(false);
-    response.list.clear();
     // Selecting the master itself, with the sensor off, makes the write fail with code 10.
     assertEquals(10, run("write", task(master, "data", new ArrayList<>(List.of(1, 2, 3, 4))), unpowered));
+    assertEquals(List.of(11, 10), finalCodes(0));
   }
 
   @Test
